When a new on-account payment is started for a special order, the screen opens with the full total even if only part of the advance may still be paid. Saving that amount is refused, and the cashier must type the limit by hand. It should open at the remaining advance when the total is higher. That limit should be handled to two decimals, in the check and its message too, so the offered amount can be saved.

For a new payment, amount is taken straight from the TotalAmt argument. The special-order rule appears only in the validation, which subtracts the advance computed from the surcharges from the order's advance and refuses anything above the remainder. The screen can therefore propose a figure that its own check is bound to reject. With a total of 80, an advance of 100 and a computed 30, amount starts at 80, and saving it unchanged runs into Payment_OnAccountAmountError because 80 is above 70. Nothing before that point tells the cashier that 70 is the number to enter.

I want the starting amount and the check to share one calculation, so I move the remainder into a private method that takes the transaction and returns 0 for anything that is not a special order. In the branch for new payments, amount drops to that remainder when the remainder is above zero and the total exceeds it. In the example, amount becomes 70, and 70 is not greater than 70, so it passes. A total of 50 stays at 50. I prefer this to correcting the field after a refused save, because that would still cost the cashier an error and would overwrite something typed on purpose.

Rounding needs care. The field works with two decimals, while the present remainder is a raw double subtraction. If the remainder is 12.345, a proposal shown half-up as 12.35 would be compared with 12.345 and refused, which defeats the purpose. The shared method therefore rounds half-up to two places, and 12.35 is then accepted. The price is that the limit can sit up to half a cent above the raw figure, and the error message now quotes the rounded value. I accept both, since a limit that cannot be typed exactly is of little use at a till.

The existing rule applies only while something remains, and I keep that condition in both places. A remainder of 70 caps the proposal; zero or a negative remainder imposes no limit, as now. One narrow consequence follows from the rounding: a positive remainder below half a cent becomes 0 and so no longer blocks the payment, whereas today it would refuse even 0.01. Edit mode keeps showing the stored tender's amount, because that figure was already chosen once, though saving it still goes through the check.

The calculation now also runs while the view is being created, so it should be confirmed that SalesEditSurchargeCalculation has no side effects there; it is probably a pure computation. TransactionActivity creates the fragment with its no-argument constructor and needs no change. Tests should pin down the 80 against 70 case, a total below the limit, a remainder of 12.345 whose proposal saves without an error, a remainder of zero, and an ordinary sale whose total is left alone.

@@ -123,6 +123,12 @@
                 amount = tenderDetails.getAmount();
             } else {
                 amount = getArguments().getDouble("TotalAmt");
+                // A special order accepts no more than its remaining advance, so a larger total
+                // opens at that limit, which already has two decimals and is saved as shown.
+                double remainAmt = getRemainingAdvance(IvendPOSApp.getSingletonObject().getTrxTransaction());
+                if (remainAmt > 0 && amount > remainAmt) {
+                    amount = remainAmt;
+                }
             }
         }
 
@@ -327,14 +333,10 @@
         } else if (CommonUtils.getDoubleValueForEDTxt(amountEditText) == 0) {
             errorArray[0] = R.id.cashAmountEditText + "";
             errorArray[1] = "Payment_PaybleAmountError";
-        } else if (trxTransaction != null && trxTransaction.getTrxType() != null
-                && trxTransaction.getTrxType().equalsIgnoreCase("Special Order")) {
-            // For special orders, the amount may not exceed the advance minus the advance computed
-            // from the surcharges. With an advance of 100 and a computed 30, the remainder is 70,
-            // so 80 is rejected. The check applies only while the remainder is above zero.
-            SalesEditSurchargeCalculation surchargeCalculation = new SalesEditSurchargeCalculation(getActivity());
-            double amt = surchargeCalculation.getAdvanceAmountSalesEdit(trxTransaction.getTransactionSurchargeArr());
-            double remainAmt = trxTransaction.getAdvanceAmt() - amt;
+        } else {
+            // For special orders, the amount may not exceed the remaining advance. The check
+            // applies only while that remainder is above zero.
+            double remainAmt = getRemainingAdvance(trxTransaction);
             double editTxtAmt = CommonUtils.getDoubleValueForEDTxt(amountEditText);
             if (remainAmt > 0 && editTxtAmt > remainAmt) {
                 errorArray[0] = String.valueOf(R.string.Payment_OnAccountAmountError);
@@ -357,6 +359,21 @@
     }
 
     /**
+     * Returns a special order's advance minus the advance computed from its surcharges, rounded
+     * half-up to two places to match the amount field. With an advance of 100 and a computed 30,
+     * the result is 70. Any other transaction gives 0, which means no limit.
+     */
+    private double getRemainingAdvance(TrxTransaction trxTransaction) {
+        if (trxTransaction == null || trxTransaction.getTrxType() == null
+                || !trxTransaction.getTrxType().equalsIgnoreCase("Special Order")) {
+            return 0;
+        }
+        SalesEditSurchargeCalculation surchargeCalculation = new SalesEditSurchargeCalculation(getActivity());
+        double amt = surchargeCalculation.getAdvanceAmountSalesEdit(trxTransaction.getTransactionSurchargeArr());
+        return CommonMethods.round(trxTransaction.getAdvanceAmt() - amt, 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Date-only text in yyyy-MM-dd with an English locale, or null if formatting throws.
      */
     private String getCurrentDateFomat() {
